The app drawer can end up filtering apps by a colour that the user has no way to see or change. If someone picks a colour on the colour bar and then moves to a layout or setting where the bar is hidden, the drawer keeps showing only that colour's apps. A stored pick outside the valid range also filters by a code that no button stands for, while the bar shows a different button as checked. The apps shown should always match what the colour bar shows: everything while the bar is hidden, and the checked colour while it is shown.

The pane decides what to filter by reading the static COLOR_BAR_CHOSEN. From its condition, which starts with sort != 5 || COLOR_BAR_CHOSEN == 0, it filters whenever the sort is colour sort (5) and the code is not 0. Nothing in that condition looks at whether the colour bar is on screen. The host is what decides that, at the end of applyDrawerBackground. There the bar is made VISIBLE only for sort 5 in the "N Style" layout and not for the two excluded launcher models; otherwise it is GONE. The host never touches COLOR_BAR_CHOSEN when it hides the bar, so the filter and the bar can disagree.

Here is a concrete case. In N Style with colour sort, the user taps red, so COLOR_BAR_CHOSEN is 1. They then switch to "Horizontal". The next time applyDrawerBackground runs, the bar becomes GONE, but sort is still 5 and COLOR_BAR_CHOSEN is still 1. Both halves of the pane's guard are false and only the red apps are shown, with no bar to pick "all" again. The same happens on one of the excluded launcher models, where the bar never appears at all but a code can still be in place.

There is a second gap in setup. It loads "color_guide_bar_chosen" straight into COLOR_BAR_CHOSEN without clamping, and the comment says so on purpose. Only the button it checks is clamped. For a stored 9, the black button (index 6) is checked, but the filter is handed 9, a code no button stands for. The pane then probably matches nothing, or at least not black, while the bar claims black. A stored -2 checks "all" but leaves a non-zero code, so the filter still runs.

There is also an ordering problem inside applyDrawerBackground. refreshAppsView runs before the bar's visibility is decided. Even if the code were fixed at the end of the method, the pages would already have been rebuilt with the old filter.

I see two ways to make the code agree with the bar. One is to clamp and persist: write 0 back to the preference whenever the bar is hidden. That throws away the user's pick for good. It also changes a saved setting behind their back, and I do not want to touch the stored value. The other way treats the bar itself as the source of truth. The checked radio button already remembers the pick, whether or not the bar is visible. So COLOR_BAR_CHOSEN can be derived from it each time the drawer is restyled. The static becomes "what the filter should use now": the checked button's index in COLOR_BUTTONS while the bar is shown, and 0 while it is hidden. I take the second way. COLOR_BUTTONS is already ordered so that a button's index equals its code, so mapping back is a plain search over that array.

I split the visibility test into its own method that takes the sort. It keeps the exact condition from before: sort 5, "N Style", and neither excluded model string. The launcher model is now read only after the first two checks pass, whereas the old code read it before the single expression, whatever the sort and layout. A second method returns the index of mColorBar's checked id in COLOR_BUTTONS. It returns 0 when nothing is checked or the checked id is not a colour button, so a strange state falls back to "all" and never to a filter.

In applyDrawerBackground, the sort is read earlier. The bar's visibility and COLOR_BAR_CHOSEN are then set together, right after setPageBackgroundsVisible and before refreshAppsView. That way the rebuild uses the final filter. The old block at the end of the method goes away because its work has moved up. The comment on refreshAppsView now says that it depends on both the night-mode flag and the bar's pick being set first. The colour-sort icon tint code further down still reads sort as before.

In setup, the stored code goes into a local and only drives the clamped check, as today. I do not assign COLOR_BAR_CHOSEN there any more, because applyDrawerBackground, called at the end of setup, now derives it from the checked button. So a stored 9 becomes 6 (black) when the bar is shown, matching the button, and 0 when it is hidden. A stored -2 becomes 0 either way. The "kept as is, unclamped" comment would become false, so I rewrite it. The listener is still attached after the check, so restoring still does not fire it. The doc on COLOR_BAR_CHOSEN gets a sentence about the code being 0 while the bar is hidden, and the note on COLOR_BUTTONS gets one about the mapping going both ways.

Nothing is written to preferences, so the saved pick survives a hidden bar. When the user goes back to N Style with colour sort and the drawer is restyled, the red button is still checked and COLOR_BAR_CHOSEN becomes 1 again. What the colour bar listener does is unchanged. It probably sets COLOR_BAR_CHOSEN to the tapped button's index, which is the same number my lookup gives. centerX is not touched.

One caveat: a few listeners outside this class change the bar's visibility directly. The orientation listener sets mColorBar visible and refreshes the pane on its own, and the colour-sort toggle hides it. Whether those paths end up in applyDrawerBackground still has to be checked. Where they do not, the code is only re-synced at the next restyle. This change makes the host's own restyling consistent and leaves those callers compiling and behaving as before.

A test should pin down a few cases. With sort 5 in "Horizontal" and the red button checked, applyDrawerBackground should leave COLOR_BAR_CHOSEN at 0 and the bar GONE, where before it stayed 1. With sort 5 in "N Style", a normal model and the red button checked, it should give 1 and VISIBLE. After setup with a stored 9 in that layout, the code should be 6 and black checked; with a stored -2 it should be 0. A further check should confirm that refreshAppsView sees the updated code, for example by recording COLOR_BAR_CHOSEN inside a spy on the pane. Finally, the preference should keep its original value after the bar has been hidden.

@@ -47,13 +47,17 @@
  * (AppsCustomizePagedView). Its background follows the drawer's background setting.
  */
 public class AppsCustomizeTabHost extends FrameLayout implements SimpleSpinner.OnDropDownListener {
-    /** The colour bar's pick: 0 all, 1 red, 2 yellow, 3 green, 4 blue, 5 purple, 6 black. */
+    /**
+     * The colour bar's pick as the pane's filter sees it: 0 all, 1 red, 2 yellow, 3 green, 4 blue,
+     * 5 purple, 6 black. It is kept at 0 while the colour bar is hidden, so an earlier pick cannot
+     * filter the apps when there is no bar to undo it.
+     */
     public static int COLOR_BAR_CHOSEN;
     /** The picked colour button's left edge on screen. */
     public static int centerX;
     /**
      * Each button's index equals its COLOR_BAR_CHOSEN code, from 0 all to 6 black, so setup can
-     * map a stored code to its button.
+     * map a stored code to its button and the checked button maps back to its code.
      */
     private static final int[] COLOR_BUTTONS = {R.id.color_all, R.id.color_red, R.id.color_yellow,
             R.id.color_green, R.id.color_blue, R.id.color_purple, R.id.color_black};
@@ -146,11 +150,13 @@
 
     void setup(Launcher launcher) {
         mAppsCustomizePane.setup(launcher);
-        // The stored code is kept as is, unclamped; only the button choice below is clamped.
-        COLOR_BAR_CHOSEN = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("color_guide_bar_chosen", 0);
+        int stored = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("color_guide_bar_chosen", 0);
         // Clamps the code into range: a stored 9 checks the black button (index 6), and a stored
         // -2 checks all (index 0).
-        mColorBar.check(COLOR_BUTTONS[Math.max(0, Math.min(COLOR_BAR_CHOSEN, COLOR_BUTTONS.length - 1))]);
+        mColorBar.check(COLOR_BUTTONS[Math.max(0, Math.min(stored, COLOR_BUTTONS.length - 1))]);
+        // COLOR_BAR_CHOSEN is not taken from the stored value: applyDrawerBackground below reads
+        // it back from the checked button, and only while the colour bar is shown, so a stored 9
+        // filters by black like the button it checks.
         // The listener is attached after the restoring check, so restoring the stored pick does
         // not fire it.
         mColorBar.setOnCheckedChangeListener(new ColorBarChangeListener(this, (RadioButton) findViewById(R.id.color_all),
@@ -172,6 +178,18 @@
             default:
                 return context.getColor(R.color.drawer_bg_light);
         }
+    }
+
+    /**
+     * Whether the colour bar belongs in the drawer: only with colour sort (5) in the N Style
+     * layout, and not for the two excluded launcher models.
+     */
+    private boolean isColorBarShown(int sort) {
+        if (sort != 5 || !"N Style".equals(SettingData.getDrawerOrientation(mContext))) {
+            return false;
+        }
+        String model = SettingData.getLauncherModel(mContext);
+        return !model.equals("com.welrovan.os14.launcher.s10.plugin") && !model.equals("com.welrovan.os14.launcher.os.plugin");
     }
 
     /**
@@ -206,11 +224,17 @@
         ((TextView) findViewById(R.id.color_black)).setTextColor(label);
         // The pages drop their colour under blur so the wallpaper shows through.
         mAppsCustomizePane.setPageBackgroundsVisible(!blur);
-        // Rebuilds the icons so they take the new DRAWER_NIGHT_MODE label colour; this must come
-        // after that flag is set above.
+        int sort = SettingData.getAppsSort(mContext);
+        // The colour bar's visibility and the filter's code are settled before the rebuild below,
+        // so the rebuilt pages are filtered only by what the bar shows: the checked colour while
+        // it is shown, and all apps while it is hidden.
+        boolean colorBarShown = isColorBarShown(sort);
+        mColorBar.setVisibility(colorBarShown ? VISIBLE : GONE);
+        COLOR_BAR_CHOSEN = colorBarShown ? checkedColorBarCode() : 0;
+        // Rebuilds the icons so they take the new DRAWER_NIGHT_MODE label colour and the colour
+        // bar's pick; this must come after both are set above.
         mAppsCustomizePane.refreshAppsView();
 
-        int sort = SettingData.getAppsSort(mContext);
         // The filter is cleared first so the "on" image keeps its own colours; only the "off"
         // image is tinted below.
         mColorSortView.clearColorFilter();
@@ -225,11 +249,6 @@
             // instead.
             mColorSortView.setColorFilter(tint == -1 ? ThemeUtil.getIconColorPrimary(mContext) : tint, PorterDuff.Mode.MULTIPLY);
         }
-        String model = SettingData.getLauncherModel(mContext);
-        // The colour bar shows only with colour sort (5) in the N Style layout, and not for the
-        // two excluded launcher models.
-        mColorBar.setVisibility(sort == 5 && "N Style".equals(SettingData.getDrawerOrientation(mContext))
-                && !model.equals("com.welrovan.os14.launcher.s10.plugin") && !model.equals("com.welrovan.os14.launcher.os.plugin") ? VISIBLE : GONE);
     }
 
     /**
@@ -244,6 +263,20 @@
                 setLabelColor(((ViewGroup) view).getChildAt(i), color);
             }
         }
+    }
+
+    /**
+     * The code of the checked colour button, its index in COLOR_BUTTONS; 0 (all) when no button
+     * is checked or the checked one is not a colour button.
+     */
+    private int checkedColorBarCode() {
+        int checked = mColorBar.getCheckedRadioButtonId();
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            if (COLOR_BUTTONS[i] == checked) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The menu: 0 sorts the apps, 1 picks the layout, 2 the background. */
